The helpers that report the active VPN owner, the default input method, a package's uid, the download provider's notification tags and the uids of running packages cannot be asked about a particular Android user. Four of them are tied to one implied user, and the running-package lookup mixes all users together. On a device with a second user or a work profile, a VPN or download there goes unnoticed, and uids cannot be narrowed to their owner. Let callers choose the user for each of these five lookups. Existing calls must keep compiling and keep answering as they do today.

Each of these five helpers has an opinion about users, but none lets the caller state one. getActiveVpnUid asks for the VPN config of UserHandle.myUserId(). getImeName and getUidByPackageName go through the context, so they answer for the user that the context belongs to. getMarketDownloadNotification derives a user id from the uid of the downloads provider. getUidsForNames goes the other way and accepts a matching process from any user.

That matters because on Android a VPN, an installed package, a secure setting and a notification all belong to a user. A process running as user 0 can ask getActiveVpnUid as often as it likes and never learn about a VPN set up in user 10. The cause is simply that the user id is fixed inside the helper, although the services underneath already take it as an argument: getVpnConfig and getAppActiveNotifications both receive one today.

I want each lookup to accept a user id alongside its present arguments, with the present signature staying as a thin call into the new form. MilletPolicy calls getActiveVpnUid and getUidsForNames without a user, and BrightScenarioBase calls getMarketDownloadNotification the same way, so changing those signatures is out of the question. Another route is to have callers build a context for the other user and pass that in. It would help the input method and package lookups, but not the VPN one, which reads myUserId() and ignores the context's user, nor the process scan, which does not filter at all. An explicit id works the same way for all five.

The defaults deserve the most care, because they are not the same everywhere. For getImeName and getUidByPackageName the faithful default is context.getUserId(), since the plain platform calls resolve against the context's user. For the VPN it is UserHandle.myUserId(), as now. For the process scan it is UserHandle.USER_ALL, because it has no user filter today and its callers should go on receiving uids from everywhere. Picking one default for all of them would look tidier and would quietly change answers.

The VPN case shows the gap best. Suppose the process runs as user 0 and the only VPN is in user 10, owned by a package whose uid there is 1010200. Today the config requested is that of user 0, it comes back null, and the result stays at -1. With user 10 passed in, the config is found, config.user is looked up for user 10, and the result is 1010200. The one-argument call still yields -1, because it still asks about user 0.

That lookup has two steps, and both need the same user. If I pass the id only to getVpnConfig, the package owning the VPN is still resolved for the context's user. The result is then the uid of another user's copy of the app, or -1 if that user does not have it. So getUidByPackageName needs the user id as well, and getActiveVpnUid has to hand it on. One corner follows: the one-argument VPN call now resolves the package for the process's own user instead of the context's. These are the same for any context of the process's own user, which the one MilletPolicy passes probably is.

For the process scan, take a list holding one package name and two running processes with exactly that name, one with uid 10123 and one with uid 1010123. The present condition accepts both, so the set is {10123, 1010123}, and the two-argument call keeps returning that. Asking for user 10 leaves {1010123}, and asking for user 0 leaves {10123}, since UserHandle.getUserId gives 10 for the first of those and 0 for the second. The check for USER_ALL comes first in the new condition, so the unfiltered path never depends on the uid's user.

The downloads helper needs the context only to find the provider's uid, and the uid only to get a user id. Once the caller supplies the user, both steps are pointless, so the form that takes a user needs no context. The existing form keeps its lookup and passes on the id it derives. If the provider is missing, the lookup gives -1, getUserId turns that into 0 by integer division, and user 0 is queried, exactly as happens now.

Failures should keep their current shape. In the package lookup only NameNotFoundException becomes -1, and a package that is not installed for the requested user arrives that way too, which is the right answer for a per-user question. The VPN helper catches every exception. Reading another user's data needs a cross-user permission, which this program probably holds as a system component; that still has to be checked. Without it, the package and input method lookups would let a SecurityException through, and I prefer that to returning a -1 or a null that reads like a real answer.

USER_ALL makes sense only for the process scan. A VPN config, a setting or a package uid for every user at once has no single value, so those helpers expect a concrete user id. I want that written down in the class comment, since all five look alike from the outside and somebody will otherwise try it. I also want the comments on the older forms to say whose answer they give.

Tests should pin the old forms first: getUidsForNames without a user still returns uids from two users, and getUidByPackageName without one agrees with an explicit context.getUserId(). For the new forms, the two-uid example above covers filtering by user 0, by user 10 and by USER_ALL. The VPN test should have the owning package installed under both users with different uids, so that a lookup for the wrong user shows up as a wrong number.

Nothing in the calling code has to move along with this. Whether the policy code should start asking about other users is a separate decision, because it affects which uids are treated as exempt there. This step only makes the question possible to ask.

@@ -7,6 +7,9 @@
  * getCloudBlackApps therefore reflects only what the latest such call parsed. isBackupActive keeps
  * a small static cache (isBackuping, queryBackupTime), so its answer can be up to BACKUP_INTERVAL
  * old.
+ *
+ * Lookups that take a userId answer for that Android user. It has to be a concrete user id, except
+ * in getUidsForNames, which also accepts UserHandle.USER_ALL.
  */
 package com.miui.powerkeeper.millet;
 
@@ -100,16 +103,25 @@
             && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
     /**
-     * Takes the VPN config of the calling user, maps its owning package (config.user) to a uid,
-     * and returns -1 when no VPN is active, the package is unknown or any call throws.
+     * Returns the uid behind the active VPN of the user this process runs as, or -1.
      */
     public static int getActiveVpnUid(Context context) {
+        return getActiveVpnUid(context, UserHandle.myUserId());
+    }
+
+    /**
+     * Takes the VPN config of the given user, maps its owning package (config.user) to that
+     * user's uid for it, and returns -1 when no VPN is active, the package is unknown or any call
+     * throws.
+     */
+    public static int getActiveVpnUid(Context context, int userId) {
         int uid = -1;
         try {
             VpnConfig config = context.getSystemService(android.net.VpnManager.class)
-                    .getVpnConfig(android.os.UserHandle.myUserId());
+                    .getVpnConfig(userId);
             if (config != null) {
-                uid = getUidByPackageName(context, config.user);
+                // The package may have a different uid, or none, under another user.
+                uid = getUidByPackageName(context, config.user, userId);
             }
         } catch (Exception e) {
             Log.e(TAG, "getActiveVpnUid err", e);
@@ -233,7 +245,16 @@
      * than 4 characters, otherwise the result is null.
      */
     public static String getImeName(Context context) {
-        String ime = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return getImeName(context, context.getUserId());
+    }
+
+    /**
+     * Reads DEFAULT_INPUT_METHOD from the secure settings of the given user, with the same parsing
+     * and length checks as above.
+     */
+    public static String getImeName(Context context, int userId) {
+        String ime = Settings.Secure.getStringForUser(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, userId);
         if (ime != null && ime.length() > 4) {
             String[] imes = ime.split("/");
             if (imes[0] != null && imes[0].length() > 4) {
@@ -249,14 +270,22 @@
      * when there are none or a call throws.
      */
     public static Set<String> getMarketDownloadNotification(Context context) {
+        int uid = getUidByPackageName(context, "com.android.providers.downloads");
+        return getMarketDownloadNotification(UserHandle.getUserId(uid));
+    }
+
+    /**
+     * Collects the same tags from the notifications that the downloads provider has posted for the
+     * given user. No context is needed, since the provider's uid does not have to be looked up.
+     */
+    public static Set<String> getMarketDownloadNotification(int userId) {
         Set<String> res = new HashSet<String>();
-        int uid = getUidByPackageName(context, "com.android.providers.downloads");
         try {
             INotificationManager inm = INotificationManager.Stub.asInterface(
                     ServiceManager.getService(Context.NOTIFICATION_SERVICE));
 
             List<StatusBarNotification> notificationList =
-                    inm.getAppActiveNotifications("com.android.providers.downloads", UserHandle.getUserId(uid)).getList();
+                    inm.getAppActiveNotifications("com.android.providers.downloads", userId).getList();
             if (notificationList == null || notificationList.isEmpty()) return res;
             for (StatusBarNotification sbn : notificationList) {
                 Log.d(TAG, "noti tag=" + sbn.getTag() + " pkg=" + sbn.getOpPkg());
@@ -380,13 +409,21 @@
 
 
     /**
-     * Returns -1 only for NameNotFoundException; getActiveVpnUid relies on this -1 as its
-     * not-found signal.
+     * Looks the package up for the user that the context belongs to.
      */
     public static int getUidByPackageName(Context context, String pkg) {
+        return getUidByPackageName(context, pkg, context.getUserId());
+    }
+
+    /**
+     * Returns the uid the package has under the given user. Returns -1 only for
+     * NameNotFoundException, which also covers a package that is not installed for that user;
+     * getActiveVpnUid relies on this -1 as its not-found signal.
+     */
+    public static int getUidByPackageName(Context context, String pkg, int userId) {
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            ApplicationInfo appInfo = pm.getApplicationInfoAsUser(pkg, 0, userId);
             return appInfo.uid;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -443,12 +480,22 @@
      * "pkg:remote" do not match. Uid 0 is excluded by the uid > 0 check.
      */
     public static Set<Integer> getUidsForNames(Context context, List<String> pkgs) {
+        return getUidsForNames(context, pkgs, UserHandle.USER_ALL);
+    }
+
+    /**
+     * Applies the same name and uid checks, and keeps only the uids that belong to the given user.
+     * UserHandle.USER_ALL keeps the uids of every user.
+     */
+    public static Set<Integer> getUidsForNames(Context context, List<String> pkgs, int userId) {
         Set<Integer> uids = new HashSet<Integer>();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo proc : procs) {
                 if (!proc.processName.isEmpty() && proc.uid > 0
+                        && (userId == UserHandle.USER_ALL
+                                || UserHandle.getUserId(proc.uid) == userId)
                         && pkgs.contains(proc.processName)) {
                     uids.add(proc.uid);
                 }
